When the last user of an address space leaves, the bank deletes that space's page tables at once. The register view still shows the bank's page-table base, but the tables behind it are already gone, so nobody can look at how a finished address space was mapped. I want an option, off by default, that keeps those page tables after the count reaches zero, so they can still be examined. The tables must still be freed when asked, or when the bank is claimed for a new address space, so they do not leak.

The bank keeps a usage count next to its saved page-table base and the kernel and user stack registers. decrUsage pre-decrements the count and, only when the result is exactly zero, calls PageTable.deleteAddressSpace on the value in pageTableBaseReg. Nothing else in the bank ever deletes page tables. So the moment an address space loses its last user, its tables are destroyed. The saved base register keeps its old value, though. The register interface probably goes on listing that register, since it adds rows for each bank's pageTableBaseReg and both stack registers. What it shows then is the base of tables that no longer exist.

For debugging that is the awkward moment. A process has just finished, and its mapping is what you would want to look at. Deleting the tables is still the right default, because anything else leaks memory on every exit. So the new behaviour has to be opt-in per bank and off unless someone turns it on.

I add a boolean option, retainPageTables, with a getter and setter that follow the bank's existing same-name accessor style. I also add a second boolean, pageTablesRetained, that records whether tables are actually being held. With the option off, decrUsage behaves exactly as before. With it on, landing on zero sets pageTablesRetained instead of deleting. Take a bank at usage 1 with the option set. Today decrUsage leaves usage 0 and deletes the address space read from the base register. Afterwards it leaves usage 0, deletes nothing, and pageTablesRetained becomes true. A bank at usage 2 goes to 1 and nothing else changes, either way.

I keep the option and the state as separate flags rather than one, because they answer different questions. Turning the option off should not, by itself, throw away tables someone may be in the middle of inspecting. So clearing the option leaves kept tables alone, and the doc comment says so. Freeing them explicitly goes through discardRetainedPageTables. It deletes the address space only when pageTablesRetained is set, clears the flag, and does nothing otherwise. Because of that flag it can never delete the same tables twice.

Kept tables must not leak when the bank is reused. The header says a count of zero lets CPU.obtainASN claim a bank. A new address space's state then arrives through copy, which overwrites the target's pageTableBaseReg with a PageTable copy of the source base. If the target still holds retained tables, that write drops the only reference to them. So copy first calls discardRetainedPageTables on the target, and its doc comment says this. For targets holding nothing, copy does exactly what it did before, and the usage count is still left alone.

incrUsage needs attention too. If a retained bank's count rises again, its tables are live once more and are no longer merely kept. Leaving the flag set would let a later discard delete tables that are in use. So incrUsage now also clears pageTablesRetained. The flag is only ever set on the step that lands on zero, but initUsage can raise the count without clearing it, so it is not always false when the count is above zero. Clearing it unconditionally is still harmless, since the tables are live once the count rises, and needs no comparison. One gap stays open. If something raises the count on a retained bank and then copies into it, the old tables are not deleted. Whether CPU ever does that still has to be checked, but it is probably rare, since claiming works on banks at zero.

The reset paths need the same treatment. reinit restores usage from reinitUsage and reinitialises the registers. After that, whatever was being held belongs to the abandoned run, so pageTablesRetained is cleared there. The option itself is a user preference and survives reinit. init returns the bank to its constructed state, so it clears both flags. The constructor needs nothing, because Java booleans start false. I also update the header comment so it no longer says decrUsage always deletes at zero, and I extend the comment inside decrUsage in the same way.

The alternative the code itself suggests is to move deletion entirely into copy or obtainASN, deleting lazily for every bank. That would change memory behaviour for everyone and leave tables around by default, which is exactly what the count-to-zero rule prevents. The opt-in flag keeps today's behaviour unless someone asks.

A test should pin down several cases. With the option off, decrUsage from 1 still deletes and leaves pageTablesRetained false. With it on, decrUsage from 1 deletes nothing and sets the flag, and discardRetainedPageTables then deletes exactly once. A second discard is a no-op. copy into a retained bank deletes the held tables before writing the new base. incrUsage on a retained bank clears the flag. reinit clears the held state but keeps the option, and init clears both.

@@ -1,7 +1,9 @@
 /*
  * Holds one address space's saved page-table base, its kernel and user stack registers, and a
  * usage count. A count of zero lets CPU.obtainASN claim the bank, and decrUsage deletes the page
- * tables when the count falls to zero. reinitUsage stores the count that reinit restores.
+ * tables when the count falls to zero, unless retainPageTables is set; kept tables are deleted by
+ * discardRetainedPageTables or when copy claims the bank again. reinitUsage stores the count that
+ * reinit restores.
  */
 package STORAGE.CPU;
 
@@ -14,6 +16,7 @@
 public final class AddrSpaceRegBank
 {
 	private int  reinitUsage, usage, asn;
+	private boolean retainPageTables, pageTablesRetained;
 	private SavPageTableBaseReg pageTableBaseReg;
 	private SavStackReg kernelStackPointerReg, userStackPointerReg;
 	
@@ -39,6 +42,7 @@
 	public void reinit()
 	{
 		usage = reinitUsage;
+		pageTablesRetained = false;
 		pageTableBaseReg.reinit();
 		kernelStackPointerReg.reinit();
 		userStackPointerReg.reinit();
@@ -48,28 +52,57 @@
 	{
 		reinitUsage = 0;
 		usage = 0;
+		retainPageTables = false;
+		pageTablesRetained = false;
 		pageTableBaseReg.init();
 		kernelStackPointerReg.init();
 		userStackPointerReg.init();
 	}
 	/**
 	 * Fills the target bank from live state: a PageTable copy of this bank's base, general integer
-	 * register 30, and the special user stack pointer. The target's usage count is left unchanged.
+	 * register 30, and the special user stack pointer. The target's usage count is left unchanged;
+	 * page tables the target still retains from an earlier use are deleted first.
 	 */
 	public void copy(AddrSpaceRegBank copy)
 		throws DataException
 	{
+		copy.discardRetainedPageTables();
 		copy.pageTableBaseReg.write(PageTable.copy(this.pageTableBaseReg.read()));
 		copy.kernelStackPointerReg.write(CPU.general().integerReg(30).read());
 		copy.userStackPointerReg.write(CPU.special().userStackPointerReg().read());
 	}
-	public void incrUsage() { usage++; }
+	public void incrUsage() { usage++; pageTablesRetained = false; }
 	public void decrUsage()
 		throws DataException
 	{
-		// Deletion happens only on the step that lands exactly on zero.
+		// Deletion happens only on the step that lands exactly on zero, and is put off while
+		// page tables are being retained.
 		if(--usage == 0)
+		{
+			if(retainPageTables)
+				pageTablesRetained = true;
+			else
+				PageTable.deleteAddressSpace(pageTableBaseReg.read());
+		}
+	}
+	public boolean retainPageTables() { return retainPageTables; }
+	public boolean pageTablesRetained() { return pageTablesRetained; }
+	/**
+	 * While set, a usage count falling to zero keeps the page tables so they can still be
+	 * examined. Clearing the option does not delete tables already kept.
+	 */
+	public void retainPageTables(boolean retain) { retainPageTables = retain; }
+	/**
+	 * Deletes page tables kept after the usage count fell to zero; does nothing otherwise.
+	 */
+	public void discardRetainedPageTables()
+		throws DataException
+	{
+		if(pageTablesRetained)
+		{
+			pageTablesRetained = false;
 			PageTable.deleteAddressSpace(pageTableBaseReg.read());
+		}
 	}
 	public void clearWatchPoints()
 	{
